Sprite files can carry up to four optional anchor values per animation sequence, and load reads them together with a mask saying which ones are present. Nothing outside the class can read them, so the data is loaded and then thrown away. Game code needs to ask a sequence for a given anchor. It also needs to tell an anchor stored as 0 from one the file never provided.

For each sequence, load reads a mask byte into sequenceMasks. For each of the bits 1, 2, 4 and 8 that is set, it reads one short into the matching slot of anchors, at index (i << 2) plus the slot number. A slot whose bit is clear stays 0. Both arrays are private, and no method returns anything from them. Callers such as AnimationState and Actor reach sequences, sequenceLengths, frameParts and frameRects directly or through getPartIndex, but they have no path to the anchors. The loader reads the data and keeps it, yet it is never used.

One option is to make anchors public, the way sequences already is. That would expose the flat four-per-sequence layout. It would also lose the most useful part of the mask: an anchor stored as 0 and a missing anchor both read as 0 in the array. So I would rather add two small accessors next to getPartIndex, which already answers the same kind of per-sequence question. hasAnchor(act, slot) tests bit (1 << slot) of the sequence's mask. getAnchor(act, slot, fallback) returns the stored value when that bit is set and returns fallback otherwise. A caller that only wants the old meaning can pass 0. A caller that needs to notice a missing anchor can pass a value such as -1 that it never expects to see stored.

For edge cases I follow getPartIndex, which returns -1 instead of throwing for an out-of-range sequence or cell. An act below 0 or at or beyond sequenceMasks.length, or a slot outside 0 to 3, counts as absent. hasAnchor returns false, and getAnchor returns the fallback. The mask is a signed byte, so a file that sets bit 0x80 makes it negative. Masking with 1 << slot only looks at the low four bits, so the result is still correct. Load, the stored format, and the existing fields and methods stay exactly as they are. The only change to the header comment is a sentence saying the anchors can now be read.

Take an example sequence whose mask is 5, followed by the shorts 12 and 0. Today, slot 0 holds 12, slot 2 holds 0 and slot 1 holds 0, and no caller can read any of them. With the accessors, getAnchor(act, 0, -1) gives 12 and getAnchor(act, 2, -1) gives 0, because a stored zero is still present. getAnchor(act, 1, -1) gives -1, and hasAnchor(act, 1) is false. A call such as getAnchor(act, 4, 7), or one with act equal to the sequence count, gives 7.

A test should load a sprite whose sequences mix set and clear mask bits. It should check that present slots return their stored values, including a stored 0, and that absent slots return the fallback. It should also check that out-of-range acts and slots return the fallback and never throw.

@@ -5,7 +5,8 @@
  * composes one frame by drawing each part's source region with the flip or rotation the part and
  * caller ask for. AnimationState walks the sequences, and getPartIndex turns a sequence and cell
  * into the frame index draw takes. load sizes images to the image count without filling it, and
- * draw reads its images from that array.
+ * draw reads its images from that array. hasAnchor and getAnchor read a sequence's optional anchor
+ * slots, telling a slot its mask marks as absent from one stored as 0.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -216,6 +217,26 @@
 	          return sequences[act][idx << 1] & 0xffff;
 	  }
 
+	  public final boolean hasAnchor(int act, int slot)
+	  {
+	      // Slot s is present when bit (1 << s) of the sequence's mask is set; sequences or slots
+	      // out of range have no anchor.
+	      if(act < 0 || act >= sequenceMasks.length)
+	          return false;
+	      if(slot < 0 || slot > 3)
+	          return false;
+	      return (sequenceMasks[act] & (1 << slot)) != 0;
+	  }
+
+	  public final int getAnchor(int act, int slot, int fallback)
+	  {
+	      // Returns the stored anchor, or fallback when the slot was not in the stream, so a stored
+	      // 0 and a missing slot can be told apart.
+	      if(!hasAnchor(act, slot))
+	          return fallback;
+	      return anchors[(act << 2) + slot];
+	  }
+
 	  public final int[] getFrameBounds(int frameIndex)
 	  {
 	      // A fresh copy, so callers such as Enemy.init can keep or change it without touching the
